When the editor's first fetch of a module's elements fails, the screen can stay stuck on the loading overlay. This happens when the renderer reports an error or the answer cannot be parsed as JSON. Nothing further happens: the user only sees a toast, or nothing at all, and has to back out. One temporary network glitch is enough to make the editor useless. The editor should quietly try the fetch again a few times while the overlay stays up. If every attempt fails, it should show the error and close on its own, never leaving a half-built editor behind.

The load path today works like this. onCreate shows the overlay and creates the renderer. It then calls elementManager.fetchBizLevels once, and every answer arrives in onElementResult. For id 301 the response is parsed. If that works, initUi runs, and initUi either dismisses the overlay itself or sets contentReady so the loader thread can dismiss it later. Two outcomes never reach initUi. The first is id 0, which only shows an error toast. The second is a JSONException, which only prints a stack trace, as the comment in that catch block admits. In both cases the overlay, shown with View.VISIBLE in showLoadingScreen, stays on screen. The loader thread cannot help either, because it only calls dismissLoading when contentReady is true, and only initUi sets that flag.

So a single failed request leaves the user on a loading screen that never ends. Back still works, since onBackPressed falls through to super.onBackPressed when no popup, add dialog or unsaved change is pending. But nothing tells the user that, and nothing tries again. A flaky network at the moment the editor opens is a normal mobile condition, so I think one or two automatic retries with the overlay still covering the screen belong here.

I also want a firm rule for what happens when the retries run out. One option the code suggests is to call initUi anyway with the empty elements list, the same way it already does when the response code is not "1". That would be dangerous. initUi wires btn_save_form, and saveForm serialises whatever sits in the drag layout and posts it through postBizLevels. An editor opened after a failed fetch would therefore let the user save a layout that lacks the module's real content and overwrite it. The safe end state is to show the error and finish the activity. The activity result stays 82, the value onCreate sets and the one a plain back press already produces, so the fragments that launch Composer see the same "nothing saved" outcome they see today.

The other option is a dialog with a retry button. The strings this class uses give no fitting label for that; the confirm pair is worded for the leave-without-saving question. Automatic retries need no new text and no new layout, so I am taking that route.

There is a subtle point about id 0. The renderer reports errors for both fetchBizLevels and postBizLevels through that same id, and today both just produce a toast. A retry is only right for the fetch. The distinction is easy to make from the order of events. The save button only gets its listener inside initUi, so no post can happen before initUi has run. I will add a flag, elementsLoaded, and set it as the very first statement of initUi. An id 0 before that flag is set is a failed fetch and goes to the new failure handling. An id 0 after it is a failed save and keeps the existing showToastExtended call with the server's message, unchanged.

Counting attempts needs a small wrapper around the fetch. onCreate will call a loadElements method instead of calling fetchBizLevels directly. That method increments loadAttempts and then starts the fetch. The retry path calls the same method, so the counter always equals the number of fetches started, the first one included. A constant MAX_LOAD_ATTEMPTS set to 3 caps the total. A base delay LOAD_RETRY_DELAY_MS of 2000 is multiplied by the attempts made so far, so the waits grow instead of hammering a struggling server.

The failure handler takes the message to show in the end. It schedules the next attempt while loadAttempts is below the cap. Otherwise it shows the toast and calls finish. For scheduling I use postDelayed on the loadingWrapper view, which is on screen for this whole phase. This avoids a new Handler and its imports. The scheduled runnable checks isFinishing, so it does nothing if the user has backed out in the meantime. It also checks elementsLoaded, so a fetch that has already succeeded is never repeated. Repeating one would run initUi a second time and add every element to the drag layout twice.

For the JSONException branch the handler gets the comunication_error string. That is the string onResponse and onUploadEvent already use for transport failures, and a body that cannot be parsed is, from the user's side, the same kind of failure. For id 0 before loading the handler gets the renderer's own message, cast to String exactly as the current toast does, so the final toast reads the same as today's.

Here is the arithmetic for a fetch that fails every time. The first call happens in onCreate, so loadAttempts becomes 1. The failure sees 1 below 3 and schedules a retry after 2000 ms. That retry makes loadAttempts 2, fails, and schedules another after 4000 ms. The third fetch makes loadAttempts 3, and when it fails, 3 is not below 3. The toast appears and the activity finishes. That is about six seconds of overlay plus request time, a reasonable wait behind a screen that already holds the user for four seconds on early launches. Today the same situation shows one toast, or nothing for a parse error, and leaves the overlay up forever.

Here is a recovering case. The first fetch returns id 0 with some server message. Today that message is toasted at once and the overlay stays. Under the new code no toast appears, because loadAttempts is 1 and a retry is scheduled for 2000 ms later. Suppose the second fetch returns 301 with code "1". Then elements is filled, initUi sets elementsLoaded, and the contentReady and loadingTimedOut handshake with the loader thread proceeds exactly as before. One behaviour does change: an error that is later recovered from no longer produces a toast. I think that is right, because the overlay is still up and the user never has to act on it.

The loader thread needs no change. If the activity finishes after the last failed attempt, the thread wakes from its sleep, finds contentReady false and only sets loadingTimedOut. That touches nothing on screen. If a retry succeeds before the four seconds are up, the thread sees contentReady and dismisses the overlay through runOnUiThread as it does today. If a retry succeeds after the thread has already set loadingTimedOut, initUi dismisses the overlay itself.

The response code check stays as it is. A 301 whose code is not "1" still opens an empty editor, as the comment in that branch describes. That is a successful request with a deliberate answer, probably a module without content yet, not a transport failure. Treating it as a failure would stop the editor from ever opening on new modules.

Some comments need mending. The class header explains who decides when the overlay goes away, and it should now also say that a failed or unreadable fetch is repeated behind the overlay before the editor closes. The JSONException comment, which says the overlay is never dismissed, becomes false and has to be reworded. The new fields and methods get comments in the same style as the existing ones.

A test should pin down several things. Three consecutive id 0 results before initUi produce exactly three fetchBizLevels calls, one toast and a finished activity with result 82. A failure followed by a valid 301 produces exactly two fetches, populates the layout once and dismisses the overlay. A malformed 301 body is retried like an id 0. An id 0 arriving after initUi, as from a failed save, only toasts and neither refetches nor finishes. A retry that comes due after the user has pressed back starts no fetch.

@@ -3,7 +3,8 @@
  * reorder them in a drag layout, and posts the result back. onCreate reads the module ids from the
  * intent extras, shows a loading overlay and asks AdminElementRenderer to fetch the levels. Its
  * callback onElementResult parses them and calls initUi, which builds the views and, together with
- * the background thread in showLoadingScreen, decides when the overlay goes away. Adding and
+ * the background thread in showLoadingScreen, decides when the overlay goes away. A failed or
+ * unreadable fetch is repeated a few times behind the overlay before the editor closes. Adding and
  * editing share one popup whose OK button is rebound each time. saveForm serialises the drag
  * layout's children from index 1 on, and picked images and PDFs are uploaded with ImageUploader.
  */
@@ -114,6 +115,24 @@
      * ask before leaving.
      */
     boolean hasUnsavedChanges = false;
+    /**
+     * Set as the first step of initUi. Until then an error from the renderer belongs to the
+     * initial fetch and goes through handleLoadFailure. Afterwards it is shown as a plain toast.
+     */
+    boolean elementsLoaded = false;
+    /**
+     * Number of fetches of the module's elements started so far, the first one included.
+     */
+    int loadAttempts = 0;
+    /**
+     * The fetch is tried at most this many times before the editor gives up and closes.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the next fetch, multiplied by the number of attempts already made. Example: the
+     * first retry waits 2000 ms and the second 4000 ms.
+     */
+    static final long LOAD_RETRY_DELAY_MS = 2000;
 
     /**
      * Opens or closes the element picker with a circular reveal centred under the add button.
@@ -220,6 +239,7 @@
      * buttons are wired and the overlay is dismissed.
      */
     private void initUi() {
+        elementsLoaded = true;
         setupBackground(modName);
         populateElements();
         // Camera and storage access are requested together with code 500 if either one is missing.
@@ -577,7 +597,7 @@
         // built the content.
         showLoadingScreen();
         elementManager = new AdminElementRenderer(this, dataManager, this);
-        elementManager.fetchBizLevels(modId, parentId);
+        loadElements();
         // The result stays 82 unless a save succeeds, in which case onElementResult changes it to
         // 81.
         setResult(82, null);
@@ -670,6 +690,38 @@
         public void onAnimationStart(Animation animation) {
         }
     };
+
+    /**
+     * Starts one fetch of the module's elements and counts it. The answer arrives in
+     * onElementResult.
+     */
+    private void loadElements() {
+        loadAttempts++;
+        elementManager.fetchBizLevels(modId, parentId);
+    }
+
+    /**
+     * Called when the initial fetch fails or its answer cannot be read. While attempts remain, the
+     * fetch is repeated after a growing delay with the overlay still up. After the last attempt the
+     * error is shown and the editor closes with its current result, so an empty layout can never
+     * be saved over the module's real content.
+     */
+    private void handleLoadFailure(String message) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            findViewById(R.id.loadingWrapper).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is fetched again if the user has left or a fetch already succeeded.
+                    if (!isFinishing() && !elementsLoaded) {
+                        loadElements();
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS * loadAttempts);
+        } else {
+            AppUtils.showToastExtended(Composer.this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), message, "error", false);
+            finish();
+        }
+    }
 
     /**
      * Builds a view for a new element and opens the shared popup to edit it. The view is added to
@@ -782,7 +834,13 @@
     public void onElementResult(int id, Object result) {
         dismissProgress();
         if (id == 0) {
-            AppUtils.showToastExtended(Composer.this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), (String) result, "error", false);
+            if (elementsLoaded) {
+                AppUtils.showToastExtended(Composer.this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), (String) result, "error", false);
+            } else {
+                // Saving is only wired in initUi, so an error before it comes from the initial
+                // fetch. It is retried, and the message is shown once the attempts run out.
+                handleLoadFailure((String) result);
+            }
         }
         if (id == 301) {
             try {
@@ -794,8 +852,10 @@
                 }
                 initUi();
             } catch (JSONException e) {
-                // A malformed response skips initUi, so the overlay is never dismissed by initUi.
+                // A malformed response skips initUi and counts as a failed fetch, so it is retried
+                // like an error until the attempts run out.
                 e.printStackTrace();
+                handleLoadFailure(getResources().getString(R.string.comunication_error));
             }
         }
         if (id == 304) {
